Several branches in the conversation preview builder carry leftover steps that make them harder to read than what they actually do. The voice branch spells out the same status value through a three-armed ladder. The plain video, live photo, photo, group vote and class vote branches cast the message into locals that are never read. The emoticon branch fetches the builder a second time right after checking it. Each branch should show only what it reads, so a reader can see what feeds each preview. The preview text, flags, type codes and log lines must stay the same.

The preview builder is one long instanceof chain. Each branch sets the preview text and assigns the coarse type code, and most also write a log line. Most branches are short and direct, but a few carry noise, and it is this noise that makes the chain hard to scan. A reader naturally assumes that a local declared in a branch is read in that branch, and that an assignment does something. In five of the branches touched here, neither assumption holds.

The voice branch is the most involved. It reads the status from the cast VoiceMsg. It then compares that status with 7, then with 8, and finally tests isSendMsg in a nested else. Three of the four leaves call setVoiceMsgStatus(1), and only one calls setVoiceMsgStatus(0). The logic is therefore a single boolean: status 7, status 8, or a sent message gives 1, and everything else gives 0. The comment above the ladder already describes it this way, with the fallback for other statuses spelled out separately. I want the code to match that sentence, so I compute one condition, status == 7 || status == 8 || chatMsg.isSendMsg(), and pass 1 or 0 from it. The short-circuit order matters. As today, isSendMsg is consulted only when the status is neither 7 nor 8, so the calls on the message happen in the same order. I keep the status local, because the condition reads it twice.

To check that the rewrite preserves the results, here are some concrete cases. A received voice message with status 7 takes the first arm today and gets 1. Under the new condition, status == 7 is true, so it also gets 1. A received message with status 3 falls through to the inner else today and gets 0. In the new condition, all three operands are false, so it gets 0. A sent message with status 3 takes the inner if today and gets 1. In the new condition, isSendMsg() is true, so it gets 1. I rewrite the comment so that it states the rule as one condition, and keep its worked examples, which remain true.

Next are the casts that nobody reads. The VideoMsg branch declares videoMsg, but its text comes only from a string resource and its log line uses content. The LivePhotoMsg and PhotoMsg branches do the same with livePhotoMsg and photoMsg. GroupOwnerVoteMsg declares groupOwnerVoteMsg and never touches it. ClassVoteHintMsg declares classVoteHintMsg, although its text is built only from the vote string resource and contactName. Each of these casts directly follows an instanceof test for the same type, so it can never fail. Dropping them therefore cannot change any result or exception. The imports stay in use, because the instanceof tests still name every one of these types.

I leave alone the casts whose locals are actually read. For example, the share branches read getAppName and getDesc, and the enter-group invite branch builds its log text from the two notice parts. Removing a local that is read would mean inlining the cast into the call, and that makes the line harder to read, not easier. The aim is for every declared local to matter, not to remove every local.

The emoticon branch assigns emoticonsBuilder from msg.getEmoticonsBuilder(). It then checks that value for null, sets the flag and logs it. Finally, it assigns msg.getEmoticonsBuilder() to emoticonsBuilder again inside the if. The second fetch adds nothing, because the variable already holds that value. Getters on these message beans are probably plain field reads. Even if this one built a fresh builder on every call, the first result is the one that was checked and logged, so passing that same object on to setEmoticons is the more coherent behaviour anyway. The comments around the if remain accurate: the flag is still set only for a non-null builder, and a null builder still reaches setEmoticons.

I considered two other idioms and decided against both. One is to switch to pattern-matching instanceof, so that the test and the cast become one expression. That depends on a language level I cannot assume for an Android module. It would also touch every branch, which goes well beyond the noise I am targeting. The other is the final else branch, which casts to UnknownMsg and calls getText without using the result. That cast is not guarded by an instanceof check, so removing it would change what happens when an unmatched message is neither null nor an UnknownMsg. That is a behaviour question, not a readability one, so I leave it as it is.

The values callers can observe do not change. ChatViewState stores whatever buildPreview returns. For every message type, the text, the type code, the voice status, the emoticon flag and the builder are the same as before. Every log line keeps its exact wording, because none of the touched branches changed how it logs.

A test should pin down the voice status for received and sent messages at statuses 7, 8 and one other value. Only the received message with the other status should give 0. The test should also confirm that an emoticon message with a non-null builder sets the flag and passes that same builder on, and that one with a null builder leaves the flag unset and passes null. For the video, photo, live photo and two vote branches, the bracketed preview text should be unchanged.

@@ -106,21 +106,12 @@
             VoiceMsg voiceMsg = (VoiceMsg) chatMsg;
             content = String.format("[%s]", context.getString(R.string.text_voice));
             LogUtil.d(TAG, contactName + ": " + content);
-            // Status 7 or 8 gives voice status 1. Any other status gives 1 for a sent message and
-            // 0 for a received one. For example, a received voice message with status 3 gets 0,
-            // and a sent one with status 3 gets 1.
+            // Status 7 or 8, or any sent message, gives voice status 1; only a received message
+            // with another status gives 0. For example, a received voice message with status 3
+            // gets 0, and a sent one with status 3 gets 1.
             int status = voiceMsg.getMsgStatus();
-            if (status == 7) {
-                previewMsgBean.setVoiceMsgStatus(1);
-            } else if (status == 8) {
-                previewMsgBean.setVoiceMsgStatus(1);
-            } else {
-                if (chatMsg.isSendMsg()) {
-                    previewMsgBean.setVoiceMsgStatus(1);
-                } else {
-                    previewMsgBean.setVoiceMsgStatus(0);
-                }
-            }
+            boolean statusOne = status == 7 || status == 8 || chatMsg.isSendMsg();
+            previewMsgBean.setVoiceMsgStatus(statusOne ? 1 : 0);
             chatMsgType = TYPE_VOICE;
         } else if (chatMsg instanceof ShareVideoMsg) {
             ShareVideoMsg videoMsg = (ShareVideoMsg) chatMsg;
@@ -133,7 +124,6 @@
             LogUtil.d(TAG, contactName + " shareSocialVideoMsg: " + String.format("[%s][%s]", videoMsg.getAppName(), videoMsg.getDesc()));
             chatMsgType = TYPE_VOICE;
         } else if (chatMsg instanceof VideoMsg) {
-            VideoMsg videoMsg = (VideoMsg) chatMsg;
             content = String.format("[%s]", context.getString(R.string.text_video));
             LogUtil.d(TAG, contactName + " VideoMsg: " + content);
             chatMsgType = TYPE_VOICE;
@@ -163,12 +153,10 @@
                     shareLivePhotoMsg.getDesc()));
             chatMsgType = TYPE_VOICE;
         } else if (chatMsg instanceof LivePhotoMsg) {
-            LivePhotoMsg livePhotoMsg = (LivePhotoMsg) chatMsg;
             content = String.format("[%s]", context.getString(R.string.text_photo));
             LogUtil.d(TAG, contactName + " livePhotoMsg: " + content);
             chatMsgType = TYPE_VOICE;
         } else if (chatMsg instanceof PhotoMsg) {
-            PhotoMsg photoMsg = (PhotoMsg) chatMsg;
             content = String.format("[%s]", context.getString(R.string.text_photo));
             LogUtil.d(TAG, contactName + " photoMsg: " + content);
             chatMsgType = TYPE_VOICE;
@@ -196,12 +184,10 @@
             LogUtil.d(TAG, contactName + " enterGroupInviteMsg: " + inviteContent);
             chatMsgType = TYPE_VOICE;
         } else if (chatMsg instanceof GroupOwnerVoteMsg) {
-            GroupOwnerVoteMsg groupOwnerVoteMsg = (GroupOwnerVoteMsg) chatMsg;
             content = String.format("[%s]", context.getString(R.string.group_voting));
             LogUtil.d(TAG, contactName + " groupOwnerVoteMsg: " + content);
             chatMsgType = TYPE_VOICE;
         } else if (chatMsg instanceof ClassVoteHintMsg) {
-            ClassVoteHintMsg classVoteHintMsg = (ClassVoteHintMsg) chatMsg;
             // The title is formatted into the vote string first, and the result is then wrapped in
             // brackets.
             content = String.format("[%s]", String.format(context.getString(R.string.join_the_vote), contactName));
@@ -265,7 +251,6 @@
             if (emoticonsBuilder != null) {
                 previewMsgBean.setEmoticonsMsg(true);
                 LogUtil.d(TAG, contactName + " emoticonsBuilder: " + emoticonsBuilder);
-                emoticonsBuilder = msg.getEmoticonsBuilder();
             }
             // The plain content text is used whether or not a builder was found.
             content = msg.getContent();
